RadioButtonItem takes more code than its behaviour needs. The starting checked state is set twice: first to a fixed false, then overwritten through the notifying setter while the row is still being built. The rule that a part of the row is shown only when its value was given is written out separately for the icon and for the check mark. The equality check and the view holder factory are also longer than they need to be.

Please simplify this so each rule is stated once and is easy to follow. Callers and bound layouts must see exactly what they see today.

The awkward part is how the row gets its starting state. The checked field is declared with the value false, and further down an init block calls setChecked with initialChecked, or with false when that argument is null. Anyone reading the declaration alone would conclude that every row starts unchecked, which is wrong whenever true is passed in. The real starting value only becomes clear after finding the init block.

That call also goes through the method meant for later changes, so it ends in notifyPropertyChanged(70). Nobody can be listening at that moment: the constructor has not returned, so no binding can have registered a callback on the object, and data binding's notify call does nothing without callbacks. The notification during construction therefore has no effect. Giving checked its value where it is declared, as initialChecked ?: false, produces the same field value without the detour, and the init block is no longer needed.

The second repetition is visibility. optionVisibility and checkVisibility both spell out the same choice between View.VISIBLE and View.GONE, depending on whether a constructor argument is null. It is one rule applied to two values, so I want it in one small function that takes any nullable value and returns the visibility constant. It uses nothing from the item, so a private function at file level fits better than a method on the row, and it stays out of reach of other files.

The case to be careful with is initialChecked being false. That is a row with a check mark that happens to be unchecked, which differs from a row with no check mark at all. The shared function must ask whether the value is present, not whether it is true, so its parameter is Any? and the only test is against null. A helper taking a Boolean would push the null comparison back to both call sites, which is exactly the repetition I want to remove.

Taking a row built with option null and initialChecked null: today checked is false, is set to false again by the init block, and both visibilities are View.GONE. Under the new lines checked is false from its declaration and both visibilities are still View.GONE. With initialChecked true, today's code stores false first and then true, with checkVisibility at View.VISIBLE; the new code stores true directly and gives the same visibility. With false, the row is unchecked and the check mark part is View.VISIBLE in both versions.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I am placing checkVisibility next to optionVisibility, earlier than it is now. That is safe because it reads only the constructor argument and not another property. The new initialiser for checked also reads only initialChecked, so no property depends on one that has not been set yet.

The outward shape has to stay put. Java code elsewhere calls setChecked on these rows and constructs them with five arguments, the last being the checked state. setChecked keeps its signature and body, including the notification with 70, since later changes do need to reach the binding. optionVisibility, checkVisibility and checked keep their names, their @JvmField annotation and their types, so code that reads them as plain fields should compile unchanged.

I considered making checked a property with a custom setter that notifies, which would fold the field and the method into one. @JvmField does not allow a custom accessor, so the annotation would have to go, and Java code reading the field directly would break. The generated binding probably reads it that way. Keeping the field and the method as they are, and fixing only the initial value, gets the clarity without that risk.

The equality method takes an identity shortcut, a null and class comparison, and a cast into a separate local, all to compare key. An is test followed by the key comparison covers all of this: null fails the test, and the same instance passes it and has an equal key. The only difference from comparing javaClass would concern subclasses, and a Kotlin class cannot have any unless it is declared open, which is worth confirming before relying on it. hashCode uses key alone, so the two remain consistent.

The factory method only returns a new ViewHolder, so an expression body says the same thing in less space and matches how hashCode is already written. I am keeping the declared return type, because without it Kotlin would infer the narrower ViewHolder type and the signature would change for no reason.

A test should pin down the three values of initialChecked: null gives an unchecked row with the mark at View.GONE, while false and true give View.VISIBLE with the matching checked state. It should also call setChecked(true) on a row built with null and assert that checkVisibility stays View.GONE, and check that a registered property callback still receives 70. For equality, two rows with the same key but different titles should be equal, and a comparison with null or with a plain string should be false.

@@ -29,7 +29,13 @@
     /**
      * The option row is shown only when an icon is given.
      */
-    @JvmField val optionVisibility = if (option != null) View.VISIBLE else View.GONE
+    @JvmField val optionVisibility = visibleIfPresent(option)
+
+    /**
+     * Fixed from the constructor argument, so later setChecked calls never change whether the
+     * check mark is shown.
+     */
+    @JvmField val checkVisibility = visibleIfPresent(initialChecked)
 
     /**
      * Exposed below as plain Observables, so subscribers can listen but not push values.
@@ -37,23 +43,15 @@
     val clicksRelay: PublishRelay<Unit> = PublishRelay.create()
     val checkedRelay: PublishRelay<Boolean> = PublishRelay.create()
 
-    @JvmField var checked: Boolean = false
+    /**
+     * A null initialChecked starts the row unchecked, and checkVisibility then hides the check
+     * mark.
+     */
+    @JvmField var checked: Boolean = initialChecked ?: false
 
     val clicks: Observable<Unit> = clicksRelay
     val checkedChanges: Observable<Boolean> = checkedRelay
 
-    /**
-     * A null initialChecked starts the row unchecked, and checkVisibility then hides the check
-     * mark.
-     */
-    init {
-        setChecked(initialChecked ?: false)
-    }
-    /**
-     * Fixed from the constructor argument, so later setChecked calls never change whether the
-     * check mark is shown.
-     */
-    @JvmField val checkVisibility = if (initialChecked != null) View.VISIBLE else View.GONE
     fun setChecked(checked: Boolean) {
         this.checked = checked
         // tells the data binding that the checked state changed
@@ -68,20 +66,14 @@
 
     override fun getBottomMargin() = R.dimen.do_not_override
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
-        val that = other as RadioButtonItem
-        return key == that.key
-    }
+    override fun equals(other: Any?) = other is RadioButtonItem && key == other.key
 
     override fun hashCode() = key.hashCode()
 
     class Factory : ItemViewHolderFactory<RadioButtonItem> {
 
-        override fun createViewHolder(androidView: View): ItemViewHolder<RadioButtonItem> {
-            return ViewHolder(androidView)
-        }
+        override fun createViewHolder(androidView: View): ItemViewHolder<RadioButtonItem> =
+                ViewHolder(androidView)
     }
 
     class ViewHolder(androidView: View) : ItemViewHolder<RadioButtonItem>(androidView) {
@@ -97,3 +89,9 @@
         }
     }
 }
+
+/**
+ * A part of the row is shown only when its value was given. Only null hides it, so a false value
+ * still counts as given.
+ */
+private fun visibleIfPresent(value: Any?): Int = if (value != null) View.VISIBLE else View.GONE
